The spring asset loader repeats itself where it builds frames. The four leaf variants are the same twelve lines copied with only the row index changed. The snail, apple and flower sheets each split one row into a living run and a dying run using near-identical loops. The upward and downward tree particle loaders are the same method with different names. Every copy is another place where a row or column index can slip out of step. I want each of these patterns written once, with identical frames, timings and play modes.

Right now the leaf block builds eight animations by hand. For each of rows 0 to 3 it creates one array, adds grid[row][0], grid[row][1] and grid[row][2], and wraps it in a looping Animation at 0.1 seconds. It then creates a second array from grid[row][3], grid[row][4] and grid[row][5] and wraps that in a NORMAL Animation at the same frame time. The four copies differ only in the row number and in the local variable names (keyFramesLeaf, keyFramesLeaf1, and so on). If someone changes the frame count or the timing of one variant, nothing keeps the other three in step.

Snail, apple and flower follow the same idea more loosely. A single row is cut with split, and one contiguous run of columns goes into the normal animation and the next run into the die animation. Snail takes columns 0 to 8 for a loop and column 9 alone for the die. Apple takes columns 0 to 4, then 5 to 7. Flower takes 0 to 2, then 3 to 5. Each of these is written as "new array, for loop over a range, add grid[0][i], wrap". The snail die uses a one-off add instead of a loop. Apple and flower each declare two separately named arrays just to pass them into a constructor once.

The particle loaders are the clearest duplicate. initParticleUp and initParticleDown each look up a region, split it into one column of seven rows (height divided by 7), create an array, and add rows 2 to 6. The only differences are the region name and the field they assign. The constructor calls them one after the other.

The shared shape is "take a half-open run of columns from one row of a split grid". I want one small helper that returns a fresh Array<TextureRegion> holding grid[row][from] up to but not including grid[row][to]. A half-open range matches the forward for loops already in this class, which all use i < limit. It also makes a split point read naturally: apple becomes (0, 5) and (5, 8), with the 5 written on both sides of the boundary. For leaves, the whole block becomes a loop over row 0 to 3 that assigns leaf[row] from columns 0 to 3 and leafDie[row] from columns 3 to 6. That is exactly what the existing comment already says: leaf[i] and leafDie[i] always come from the same row i.

For particles I want one method that takes the region name, performs the same lookup and split, and returns the five-frame array. The constructor then assigns particleup and particledown directly from two calls. I prefer returning the array over keeping two void initialisers that write fields. The fields are public and read elsewhere, and assigning them in the constructor makes it obvious which sheet feeds which field. The region lookups still happen in the same order, up first and then down, after the animations are built. The class header's description of the constructor order stays true.

I could go further and also add a helper that takes an atlas name and column and row counts and does the findRegion-plus-split in one step. Almost every init method opens with those two lines. But the split arguments differ per sheet in ways the comments explain one by one (sign_post splits by height, the bullet uses only column 0 of three). Folding them into one call would push every method to change without removing any real duplication of logic. A column-run helper would likewise serve the bullet, the hen, the sign post, the hen in the flower and the particle methods, and the particle method has a single call site once merged. I keep the scope to the row-run pattern and the particle pair, which are the genuine copies.

I am deliberately not touching door_car, cover_car, bighuhn or the windmill wings. The bighuhn sequence is not a single run: it repeats column 3 ten times and then plays backwards. The windmill uses two separate regions. door_car and cover_car are not paired with a die animation from the same row. The task covers the shootable sheets that split one row into a living and a dying run, plus the leaves and the particles.

Two concrete cases show the frames stay identical. For leaf row 2, the present code builds leaf[2] from grid[2][0], grid[2][1], grid[2][2] in LOOP mode at 0.1f, and leafDie[2] from grid[2][3], grid[2][4], grid[2][5] in NORMAL mode at 0.1f. With the loop, row takes the value 2 and the helper is called with (2, 0, 3) and (2, 3, 6), producing exactly those six regions in the same order, modes and timing. For the snail die, the present code adds only grid[0][9]. The new call asks for columns 9 up to 10, which yields that one frame, so snailDie is still a single-frame NORMAL animation.

For the particles, the present initParticleDown splits "particle_tree_down" by its full width and a seventh of its height, then adds grid[2][0] through grid[6][0]. The merged method does the same arithmetic on the same name and returns five regions in that order. particledown therefore ends up holding the same five frames as before.

Edge cases mostly come down to the region lookup. If findRegion returns null for a missing name, the present code fails with a NullPointerException at the split call inside the init method. The merged particle method fails at the same call for the same reason, so the failure point and type do not change. Integer division for tile sizes is untouched, so any remainder pixels are still dropped exactly as the hen comment describes. The helper creates a new Array on every call, so leaf[0] and leaf[1] never share a backing array. The same holds for snail and snailDie, as they do not today.

The unchecked creation of leaf and leafDie as raw Animation arrays stays as it is, since the public fields are declared with the raw type. The Animation constructor I call takes a float, an Array and a PlayMode, which is the same overload already in use throughout the file. No new import is needed because Array and TextureRegion are already imported.

The comments remain accurate. The leaf comment already describes the row-per-variant layout the loop now expresses. The snail, apple and flower comments still describe the column ranges, now written as helper bounds. I fold the explanation that used to sit in initParticleUp (rows 0 and 1 skipped, a plain array rather than an Animation) into the merged method's comment. That way the removal of the two old methods does not lose it. I also give the row helper a short comment that states the half-open bound, so the 9-to-10 call for the snail reads correctly.

A test worth having would load the spring atlas and assert, for each leaf row, that leaf[row].getKeyFrames() holds three regions with the expected x offsets and that leafDie[row] holds the next three. It should also assert the play modes are LOOP and NORMAL respectively. A second check would compare particleup and particledown by size (five each) and by the y offset of the first frame, which should be two tile heights down. A third would confirm snailDie has exactly one key frame and appleDie three.

@@ -40,8 +40,8 @@
 			t.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		initTextureRegion();
 		initAnimation();
-		initParticleUp();
-		initParticleDown();
+		particleup = treeParticleFrames("particle_tree_up");
+		particledown = treeParticleFrames("particle_tree_down");
 	}
 
 	/**
@@ -222,53 +222,10 @@
 		// flutter and columns 3 to 5 its fall, so leaf[i] and leafDie[i] always come from the same
 		// row i.
 		TextureRegion[][] grid = leaf0.split(leaf0.getRegionWidth() / 6, leaf0.getRegionHeight() / 4);
-		Array<TextureRegion> keyFramesLeaf = new Array<TextureRegion>();
-		keyFramesLeaf.add(grid[0][0]);
-		keyFramesLeaf.add(grid[0][1]);
-		keyFramesLeaf.add(grid[0][2]);
-		leaf[0] = new Animation<TextureRegion>(0.1f, keyFramesLeaf, PlayMode.LOOP);
-		
-		Array<TextureRegion> keyFramesLeafDie = new Array<TextureRegion>();
-		keyFramesLeafDie.add(grid[0][3]);
-		keyFramesLeafDie.add(grid[0][4]);
-		keyFramesLeafDie.add(grid[0][5]);
-		leafDie[0] = new Animation<TextureRegion>(0.1f, keyFramesLeafDie, PlayMode.NORMAL);
-		
-		Array<TextureRegion> keyFramesLeaf1 = new Array<TextureRegion>();
-		keyFramesLeaf1.add(grid[1][0]);
-		keyFramesLeaf1.add(grid[1][1]);
-		keyFramesLeaf1.add(grid[1][2]);
-		leaf[1] = new Animation<TextureRegion>(0.1f, keyFramesLeaf1, PlayMode.LOOP);
-		
-		Array<TextureRegion> keyFramesLeafDie1 = new Array<TextureRegion>();
-		keyFramesLeafDie1.add(grid[1][3]);
-		keyFramesLeafDie1.add(grid[1][4]);
-		keyFramesLeafDie1.add(grid[1][5]);
-		leafDie[1] = new Animation<TextureRegion>(0.1f, keyFramesLeafDie1, PlayMode.NORMAL);
-		
-		Array<TextureRegion> keyFramesLeaf2 = new Array<TextureRegion>();
-		keyFramesLeaf2.add(grid[2][0]);
-		keyFramesLeaf2.add(grid[2][1]);
-		keyFramesLeaf2.add(grid[2][2]);
-		leaf[2] = new Animation<TextureRegion>(0.1f, keyFramesLeaf2, PlayMode.LOOP);
-		
-		Array<TextureRegion> keyFramesLeafDie2 = new Array<TextureRegion>();
-		keyFramesLeafDie2.add(grid[2][3]);
-		keyFramesLeafDie2.add(grid[2][4]);
-		keyFramesLeafDie2.add(grid[2][5]);
-		leafDie[2] = new Animation<TextureRegion>(0.1f, keyFramesLeafDie2, PlayMode.NORMAL);
-		
-		Array<TextureRegion> keyFramesLeaf3 = new Array<TextureRegion>();
-		keyFramesLeaf3.add(grid[3][0]);
-		keyFramesLeaf3.add(grid[3][1]);
-		keyFramesLeaf3.add(grid[3][2]);
-		leaf[3] = new Animation<TextureRegion>(0.1f, keyFramesLeaf3, PlayMode.LOOP);
-		
-		Array<TextureRegion> keyFramesLeafDie3 = new Array<TextureRegion>();
-		keyFramesLeafDie3.add(grid[3][3]);
-		keyFramesLeafDie3.add(grid[3][4]);
-		keyFramesLeafDie3.add(grid[3][5]);
-		leafDie[3] = new Animation<TextureRegion>(0.1f, keyFramesLeafDie3, PlayMode.NORMAL);
+		for (int row = 0; row < 4; row++) {
+			leaf[row] = new Animation<TextureRegion>(0.1f, rowFrames(grid, row, 0, 3), PlayMode.LOOP);
+			leafDie[row] = new Animation<TextureRegion>(0.1f, rowFrames(grid, row, 3, 6), PlayMode.NORMAL);
+		}
 	}
 
 	private void initSnail() {
@@ -276,14 +233,8 @@
 		// Ten columns in one row: columns 0 to 8 form the 0.9 second crawling loop and column 9
 		// alone is the die animation, a single frame.
 		TextureRegion[][] grid = snail0.split(snail0.getRegionWidth() / 10, snail0.getRegionHeight());
-		Array<TextureRegion> keyFramesSnail = new Array<TextureRegion>();
-		for (int i = 0; i < 9; i++)
-			keyFramesSnail.add(grid[0][i]);
-		snail = new Animation<TextureRegion>(0.1f, keyFramesSnail, PlayMode.LOOP);
-		
-		Array<TextureRegion> keyFramesSnailDie = new Array<TextureRegion>();
-		keyFramesSnailDie.add(grid[0][9]);
-		snailDie = new Animation<TextureRegion>(0.1f, keyFramesSnailDie, PlayMode.NORMAL);
+		snail = new Animation<TextureRegion>(0.1f, rowFrames(grid, 0, 0, 9), PlayMode.LOOP);
+		snailDie = new Animation<TextureRegion>(0.1f, rowFrames(grid, 0, 9, 10), PlayMode.NORMAL);
 	}
 
 	private void initApple() {
@@ -291,15 +242,8 @@
 		// Eight columns: the first five frames play once in 0.5 seconds and columns 5 to 7 form
 		// the die sequence.
 		TextureRegion[][] grid = apple0.split(apple0.getRegionWidth() / 8, apple0.getRegionHeight());
-		Array<TextureRegion> keyFramesApple = new Array<TextureRegion>();
-		for (int i = 0; i < 5; i++)
-			keyFramesApple.add(grid[0][i]);
-		apple = new Animation<TextureRegion>(0.1f, keyFramesApple, PlayMode.NORMAL);
-		
-		Array<TextureRegion> keyFramesAppleDie = new Array<TextureRegion>();
-		for (int i = 5; i < 8; i++)
-			keyFramesAppleDie.add(grid[0][i]);
-		appleDie = new Animation<TextureRegion>(0.1f, keyFramesAppleDie, PlayMode.NORMAL);
+		apple = new Animation<TextureRegion>(0.1f, rowFrames(grid, 0, 0, 5), PlayMode.NORMAL);
+		appleDie = new Animation<TextureRegion>(0.1f, rowFrames(grid, 0, 5, 8), PlayMode.NORMAL);
 	}
 
 	private void initFlower() {
@@ -307,15 +251,8 @@
 		// Six columns split evenly: columns 0 to 2 for the normal animation and 3 to 5 for the die
 		// animation.
 		TextureRegion[][] grid = flower0.split(flower0.getRegionWidth() / 6, flower0.getRegionHeight());
-		Array<TextureRegion> keyFramesFlower = new Array<TextureRegion>();
-		for (int i = 0; i < 3; i++)
-			keyFramesFlower.add(grid[0][i]);
-		flower = new Animation<TextureRegion>(0.1f, keyFramesFlower, PlayMode.NORMAL);
-		
-		Array<TextureRegion> keyFramesFlowerDie = new Array<TextureRegion>();
-		for (int i = 3; i < 6; i++)
-			keyFramesFlowerDie.add(grid[0][i]);
-		flowerDie = new Animation<TextureRegion>(0.1f, keyFramesFlowerDie, PlayMode.NORMAL);
+		flower = new Animation<TextureRegion>(0.1f, rowFrames(grid, 0, 0, 3), PlayMode.NORMAL);
+		flowerDie = new Animation<TextureRegion>(0.1f, rowFrames(grid, 0, 3, 6), PlayMode.NORMAL);
 	}
 
 	private void initWindmillwing() {
@@ -335,25 +272,25 @@
 		this.windmillwingDie = new Animation<TextureRegion>(0.1f, keyFramesWindmillwingDie, PlayMode.NORMAL);
 	}
 	
-	private void initParticleUp() {
-		// Seven rows in one column; rows 0 and 1 are skipped, leaving five frames stored as a
-		// plain array rather than an Animation, so the caller picks frames itself.
-		TextureRegion particleUpRegion = atlasSpring.findRegion("particle_tree_up");
-		TextureRegion[][] grid = particleUpRegion.split(particleUpRegion.getRegionWidth(), particleUpRegion.getRegionHeight() / 7);
-		particleup = new Array<TextureRegion>();
+	/**
+	 * Collects the frames of one grid row from column from up to, but not including, column to.
+	 */
+	private Array<TextureRegion> rowFrames(TextureRegion[][] grid, int row, int from, int to) {
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		for (int i = from; i < to; i++)
+			frames.add(grid[row][i]);
+		return frames;
+	}
+
+	private Array<TextureRegion> treeParticleFrames(String name) {
+		// Seven rows in one column; rows 0 and 1 are skipped, leaving five frames from rows 2 to 6
+		// stored as a plain array rather than an Animation, so the caller picks frames itself.
+		TextureRegion particleRegion = atlasSpring.findRegion(name);
+		TextureRegion[][] grid = particleRegion.split(particleRegion.getRegionWidth(), particleRegion.getRegionHeight() / 7);
+		Array<TextureRegion> frames = new Array<TextureRegion>();
 		for (int i = 2; i < 7; i++) {
-			particleup.add(grid[i][0]);
+			frames.add(grid[i][0]);
 		}
-	}
-	
-	private void initParticleDown() {
-		TextureRegion particledown1 = atlasSpring.findRegion("particle_tree_down");
-		// Cut and indexed the same way as the upward particles, giving five frames from rows 2 to
-		// 6.
-		TextureRegion[][] grid = particledown1.split(particledown1.getRegionWidth(), particledown1.getRegionHeight() / 7);
-		particledown = new Array<TextureRegion>();
-		for (int i = 2; i < 7; i++) {
-			particledown.add(grid[i][0]);
-		}
+		return frames;
 	}
 }
